The playback speed callback in ActionLambda16 accepts any float it is given. Zero, a negative number, NaN or infinity goes into the Compose state and then on to the player, and the state takes the value before the player has had any say. If the player refuses the speed, the screen shows one that is not in effect.

Such values should be ignored, leaving both state and player as they were and raising no error. For every other speed, the state should change only once the player has taken it. Ordinary speeds must keep working, and the other callbacks must not change.

The default body of invoke does three things with its argument: it unboxes the Float, passes it to floatState.applyFloat, and passes the same number to player2.setPlaybackSpeed. Nothing between the unboxing and the two calls looks at the number. The state is also written first, so it records what was asked for, not what the player is doing. For a value that a control on screen probably reads back, that is the wrong way round.

Two separate weaknesses meet here. The first is the missing check: a float can hold zero, negative numbers, NaN and the infinities, and none of these is a rate at which media can move forward. The second is the order of the calls. If setPlaybackSpeed throws, for whatever reason, applyFloat has already run and nothing puts the old value back. I expect the player to reject a speed of zero or below with an exception, as Android media players commonly do, but that still has to be checked for Player2. The fix does not depend on it, because a player that quietly ignores a bad speed leaves the same disagreement behind.

Take 0.0f as the argument while the player runs at 1.0f. Under the present lines the state becomes 0.0f, and then the player is asked for 0.0f. If it refuses, the state says 0.0f, the player still runs at 1.0f, and the exception leaves invoke. Under the new lines the value fails the check, neither object is touched, and invoke returns Unit.INSTANCE. The state still reads 1.0f, which is the truth. With 1.5f, both versions end with the state and the player at 1.5f; only the order in which they get there differs.

NaN deserves its own thought, because it slips through a carelessly written guard. Testing for speed <= 0.0f and returning would let it pass, since every ordered comparison with NaN is false. I therefore write the condition positively: a speed is usable when it is greater than zero and not infinite. NaN fails the first half, and so do 0.0f, -0.0f and every negative number. Positive infinity passes the first half, so it needs the explicit second test. Negative infinity is already out by then.

I consider clamping instead of ignoring, for example raising zero to some smallest speed. That means inventing a limit this code has no basis for, and the user would get a speed nobody chose. NaN has no sensible clamped value either. Throwing an IllegalArgumentException is the other obvious choice, but this is a callback that the UI probably invokes while a control is being moved, and a stray value there should not bring the screen down. Leaving things as they are is the mildest answer and keeps the two objects in agreement.

I also do not set an upper bound. A very large finite speed such as 1000.0f may well be more than the player supports, but what it supports is the player's knowledge and not this callback's. That is where the order of the calls earns its place. The player is asked first, and if it throws, the exception travels out of invoke just as it does today, except that applyFloat has not run. The check handles numbers that can never be a speed, and the order handles speeds that this particular player will not take.

Changing the order has one consequence worth naming. If something listens to the player and reads the state from inside setPlaybackSpeed, it now sees the previous value during that call, where today it sees the new one. I think such a listener is unlikely, and it would most likely use the speed the player reports, but it is the one thing to look for among the callers. Writing the state first and restoring it on failure would avoid this, but it needs the old value read back and briefly publishes a speed that may never apply.

The body is short enough to stay inline, but I prefer to move the rule into two small private static methods. One answers whether a float is usable as a speed, the other applies it in the right order. The default branch then keeps its casts and its return value and delegates the rest, which leaves the switch easy to scan. The casts still run before anything else, so a wrong captured type or argument type fails with ClassCastException exactly as before, even when the number itself would be ignored.

Two comments have to follow the behaviour. The class comment says that any other kind applies a playback speed, which is no longer the whole story once some values are skipped. The comment above the switch talks about the exception for mismatched types, and a reader could conclude that a bad number also fails loudly. I extend both so that they say what happens to an unusable speed.

A test should use a recording Player2 and FloatState. For 0.0f, -0.0f, -1.0f, NaN and both infinities, neither should receive a call and invoke should return Unit.INSTANCE. For 0.5f, 1.0f and 2.0f, each should receive the exact value once, the player before the state. The last case is a player that throws on a finite positive speed: the exception must reach the caller and the state must have received nothing. That one pins down the order, which the check alone would not protect.

@@ -3,7 +3,9 @@
  * invoke runs, and first and second carry the two captured objects that body casts to its own
  * types. Case 0 draws a path over the content, and case 1 turns a line of spans into
  * index-and-constraints pairs. Cases 2 and 3 update Compose state from a string, and any other
- * kind applies a playback speed.
+ * kind applies a playback speed: the player gets it first and the state records it afterwards.
+ * A speed that no player can run at (zero, negative, NaN or infinite) is ignored and leaves both
+ * as they were.
  */
 package unnamed;
 
@@ -28,10 +30,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether a number can be a playback speed at all. There is no upper limit here: how
+     * fast is too fast is for the player to decide.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        // Asked as "greater than zero" so that NaN, which fails every comparison, is refused too.
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Sets the speed on the player and then records it in the state, so that the state never
+     * holds a speed the player has refused. An unusable speed changes neither of them.
+     */
+    private static void applySpeed(Player2 player2, FloatState floatState, float speed) {
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
+        // The player may still throw for a speed it does not support. It goes first so that the
+        // state keeps the previous speed in that case.
+        player2.setPlaybackSpeed(speed);
+        floatState.applyFloat(speed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The casts below throw ClassCastException if first, second or the argument do not match
-        // the types the chosen kind expects.
+        // the types the chosen kind expects. A Float that is no usable playback speed is not such
+        // a mismatch: it is skipped without an exception.
         switch (this.kind) {
             case 0:
                 OutlineShape.PathShape pathShape = (OutlineShape.PathShape) this.first;
@@ -84,9 +110,10 @@
             default:
                 Player2 player2 = (Player2) this.first;
                 FloatState floatState = (FloatState) this.second;
+                // All casts are done by the time the speed is judged, so a wrong type still fails
+                // even when the number itself would be ignored.
                 float fFloatValue = ((Float) obj).floatValue();
-                floatState.applyFloat(fFloatValue);
-                player2.setPlaybackSpeed(fFloatValue);
+                applySpeed(player2, floatState, fFloatValue);
                 return Unit.INSTANCE;
         }
     }
